The country search in the location picker only ignores case. Names with accented letters, such as "Côte d'Ivoire", "Curaçao" or "Réunion", cannot be found when the user types them without accents, which is how most people type on a plain keyboard. We want an opt-in setting on the country list adapter that makes the search treat accented and plain letters alike, in both the typed term and the country names. Today's behaviour stays the default, so the picker only changes once it turns the setting on. Matching stays case-insensitive and substring-based. An empty search still shows every country.

Today performFiltering lower-cases the constraint with toString().toLowerCase(), and filterList keeps every LocationViewModel whose lower-cased getName() contains that term. An empty term returns viewModels itself. This gives case-insensitive substring matching and nothing more. Any character that differs between the typed text and the name makes the match fail, and accents are the most common such difference in a country list.

For example, take the term "cote" against "Côte d'Ivoire". The lower-cased name is "côte d'ivoire", and it does not contain "cote", so the country drops out. The same happens with "curacao" against "Curaçao" and "reunion" against "Réunion". A user who cannot easily type the accent can reach these rows only by typing an unaccented part of the name, such as "ivoire", or by scrolling the full list.

The natural fix is to fold accents away on both sides before comparing. java.text.Normalizer with Normalizer.Form.NFD splits a precomposed letter like "ô" into "o" followed by a combining circumflex. Removing every character in the Unicode mark category with the regex \p{M} then leaves the base letter. Both pieces are in the standard library, so the only new imports are Normalizer and java.util.regex.Pattern. I compile the pattern once, as a static constant, because the filter runs the fold for every name on every keystroke.

I considered a hand-written map from accented characters to plain ones. NFD already covers far more letters than a table would, and a table would need upkeep whenever the country names change. I also considered changing the default for everyone. The picker is the only caller, but the task asks for an opt-in setting, and keeping the default means callers that use setItems, getFilter and setListener behave exactly as before until someone asks for the new matching.

So the adapter gains a boolean field, off by default, and a public setter. It also gains a private helper that lower-cases the text with the same toLowerCase() call as now. When the flag is set, the helper decomposes the result and strips the marks. performFiltering runs the constraint through the helper instead of lower-casing it inline, and filterList runs each name through it. Because both sides go through the same function, a term typed with the accent, such as "côte", still finds "Côte d'Ivoire". A term typed with a precomposed "é" also matches a name stored in decomposed form, since both fold to the same base letter. With the flag off, the helper returns exactly what toLowerCase() returned before, so the comparison is unchanged.

The filter runs off the UI thread and reads the flag there. The setter is a plain field write, so the class comment now asks for it to be called before filtering, just as it already asks for setListener before binding. The comment above searchTerm gets a sentence on the accent folding, and the setter's javadoc gives the examples, so the documentation matches the new behaviour.

There are a few edge cases. A term made only of combining marks, for instance a lone U+0301, folds to the empty string. It then takes the existing isEmpty branch and shows every item, which seems the right reading of "nothing typed". The isEmpty check runs after the fold, so this holds without extra code. Letters that are distinct base letters rather than accented ones, such as "ø" or "æ", do not decompose under NFD and are left alone. "oland" will therefore not match a name spelled with "ø". That is a reasonable limit for an accent setting, and I leave it as is rather than invent transliteration rules. Case folding still uses the default-locale toLowerCase() as before. I keep that untouched, because changing it would alter today's results.

Here are two worked examples. With the flag on, "curacao" is compared against "curacao", the folded form of "Curaçao", and the row is kept, where today it is dropped. "FRA" still becomes "fra" and matches "France" whether the flag is on or off, since France carries no accents. With the flag off, "cote" still finds nothing for "Côte d'Ivoire", exactly as now.

Nothing else in the adapter needs to move. applyFilterResults, the posting to the RecyclerView and bindViewModel work on whatever list the filter returns, and the filter still returns either viewModels or a new ArrayList of matches. The picker activity probably wants to call the new setter next to setListener. That is a separate change in that file.

A test should pin down several things. First, with the flag off, "cote" yields no results for a list holding "Côte d'Ivoire". Second, with the flag on, "cote", "COTE" and "côte" each yield that one row. Third, "FRA" matches "France" in both modes. Fourth, an empty term and a term of only a combining mark both yield the full list. Finally, a name with "ø" is not matched by the plain "o" spelling, which documents the limit.

@@ -3,7 +3,8 @@
  * installs the full list and shows all of it. getFilter matches names off the UI thread and swaps
  * the shown list through the attached RecyclerView, so the adapter must be attached before
  * filtering. Counting and binding read only the shown list. Each row takes the listener at bind
- * time, so setListener should come before rows bind.
+ * time, so setListener should come before rows bind. Accent-insensitive matching is off until
+ * setIgnoreAccents(true), which should likewise come before filtering.
  */
 package com.quavalor.moremenu.settings.locale.country.list;
 
@@ -20,8 +21,10 @@
 import com.quavalor.moremenu.settings.locale.country.list.locationitem.LocationViewHolder;
 import com.quavalor.moremenu.settings.locale.country.list.locationitem.LocationViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,9 @@
     protected List<LocationViewModel> filteredItems = new ArrayList<>();
     protected CountryClickListener listener;
     private RecyclerView recyclerView;
+    /** Strips the combining marks that NFD decomposition splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private boolean ignoreAccents;
 
     @Inject
     public CountryListAdapter() {
@@ -76,14 +82,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the search ignore accents and other combining marks, so "cote" finds "Côte d'Ivoire"
+     * and "curacao" finds "Curaçao". Off by default. Like setListener, call it before filtering.
+     */
+    public void setIgnoreAccents(boolean ignoreAccents) {
+        this.ignoreAccents = ignoreAccents;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Lower-casing both the term and each name makes matching case-insensitive, e.g.
-                // "FRA" becomes "fra" and matches "France".
-                String searchTerm = constraint.toString().toLowerCase();
+                // "FRA" becomes "fra" and matches "France". With ignoreAccents set, accents are
+                // stripped from both as well, so "côte" and "cote" search alike.
+                String searchTerm = normalizeForMatching(constraint.toString());
 
                 List<LocationViewModel> filteredList = filterList(searchTerm);
 
@@ -114,7 +129,7 @@
                     for (LocationViewModel item : viewModels) {
                         // This is a substring match anywhere in the name, not only at the start:
                         // "land" matches both "Finland" and "Iceland".
-                        if (item.getName().toLowerCase().contains(searchTerm)) {
+                        if (normalizeForMatching(item.getName()).contains(searchTerm)) {
                             filteredList.add(item);
                         }
                     }
@@ -131,4 +146,17 @@
             holder.bind(filteredItems.get(position), listener);
         }
     }
+
+    /**
+     * Lower-cases the text and, when ignoreAccents is set, decomposes it and drops combining
+     * marks, so "Côte" becomes "cote". Letters that do not decompose, such as "ø", stay as they are.
+     */
+    private String normalizeForMatching(String text) {
+        String lowerCased = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lowerCased;
+        }
+        String decomposed = Normalizer.normalize(lowerCased, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
